Recycled poster cards can still show leftovers from whatever they showed before. A poster load that was requested for an earlier card can finish late and cover the empty overlay of a card that has no image. A partner logo survives when the view is reused for the view-all tile. A card bound after a view-all tile comes back without its footer. The view-all path also fails when the card has no marker tag view. Every bind, card or view-all, should start from the same clean state, so that a card shows only what its current item says.

Each branch of onBindViewHolder resets a recycled PosterCardView on its own terms, and the two lists do not match. The Card branch makes the info layout and date strip visible. It paints the view-all view with 0xFF2A2A34, hides the progress layout and, behind a null check, the marker tag. Further down it hides the badge tag and the top-ranking view. The view-all branch hides the badge tag, date strip, progress layout, marker tag, footer and ranking view. It sets the view-all background and makes that view visible. The two sets overlap, but each leaves out things the other path changes.

The clearest gap is the footer. The view-all branch sets footerLayout to GONE, and nothing in the Card branch sets it back. A view first bound to the view-all string and then recycled for a Card keeps a hidden footer. The Card branch already restores infoLayout and dateStripView for this reason. Its comment says the resets "undo what a view-all bind or an earlier card left". For the footer that is not true.

The second gap is images. The three image views are filled by Glide, and only the partner logo's else branch ever calls glide.clear. Take a card with a non-empty image URL whose load is still running when the view is recycled. If the next card has a null or empty URL, the code only calls setImageDrawable(emptyDrawable). The earlier request is still attached to channelImageView, so when it finishes it replaces the empty overlay with the previous card's poster. The same applies to the parent icon: a load into badgeImageView is cancelled only if the next card also has a parent icon and calls into() again. onUnbindViewHolder sets the channel and badge images to null, but probably does not cancel anything. A late load can therefore still land after unbinding.

The partner logo is cleared only in the Card branch, when there is no usable network id. If the view is reused for the view-all tile, nothing clears it. Unbinding does not touch it either. A logo read from something like partnerLogo7.png for network 7 then stays on the view-all tile.

The view-all branch also calls markerTagView.setVisibility without a null check. The Card branch guards the same field with `if (posterCardView.markerTagView != null)`. The Card path clearly allows a layout without that view, so the view-all path would throw a NullPointerException on it.

I want one reset that both branches call first. It holds everything that must be true before any item is drawn. Each branch then only sets what differs for its kind of item. A separate helper cancels the three Glide requests and drops the drawables. It is split out because onUnbindViewHolder needs the image part without the visibility changes. The reset covers the image cancelling plus badge tag GONE, progress layout GONE, marker tag GONE (null-checked) and top-ranking view GONE. Those four are the visibilities both branches already set, apart from the marker tag check, which the view-all branch lacked.

I considered patching the gaps where they are. That would mean adding a footer line to the Card branch, a glide.clear before the empty overlay, a partner logo clear to view-all, and a null check to view-all. It would fix today's symptoms but keep two reset lists that drift apart again the next time a part is added to the card. A single reset also lets me delete duplicates: the separate badge tag line, the top-ranking line before the marker loop, and the partner logo else branch. The reset now does all three. I also considered calling the full reset from onUnbindViewHolder. Hiding tags there would be harmless, but it is more than unbinding needs. Cancelling images is the part that frees bitmaps and stops late loads.

The parts that really belong to one branch stay in that branch. The Card branch still makes infoLayout and dateStripView visible and paints viewAllView with 0xFF2A2A34. It now also sets footerLayout to VISIBLE. The view-all branch still sets viewAllBackgroundRes, makes viewAllView visible and hides the date strip and footer. Title and subtitle stay untouched on the view-all path, as today. I do not know whether its layout shows infoLayout, so I will not guess. The comment there will say so plainly.

Order matters in the Card branch. The reset runs before the poster, parent icon and partner logo are requested. The glide.clear calls therefore only cancel requests from the earlier item and never the ones this bind starts. When the image URL is empty, setImageDrawable(emptyDrawable) now runs on a view with no pending request, so the overlay stays. When a parent icon is present, the load proceeds as before. When none is present, the badge image stays empty rather than keeping "what unbinding left". That comment has to be rewritten. The partner logo branch with a network id is unchanged, including its skipped caches. Without a network id the logo stays empty because the reset cleared it.

Comments that the new structure makes false need mending. The top-ranking comment says the view "is hidden first" at that spot; it is now hidden by the reset. The view-all comment says "the info parts of the card are hidden, not reset", and that needs to describe what is now reset and what is left. The unbind comment should mention that the loads are cancelled too.

Here is a concrete case. A view shows a Card whose poster is still loading and whose network id is 7. It is then recycled for a Card with an empty image URL and no network info. Today the empty overlay appears first, and then the old poster replaces it when its request completes. The logo is cleared only because that card happens to take the else branch. With the change, the reset cancels the poster request and the logo, and the empty overlay stays. In a second case, the same view is recycled for the view-all string. Today partnerLogo7.png stays visible on the tile. With the change it is gone, and so are any poster or parent icon still loading.

In a third case, a view bound to view-all and then to a Card today shows the card with its footer GONE. With the change the footer is VISIBLE again, like the info layout and the date strip.

Callers see a few differences. On a layout without a marker tag view, the view-all bind no longer throws. The partner logo is now cleared on unbind and on view-all binds. The badge image drawable is cleared at the start of each bind, even though unbinding normally did that already. Nothing else changes: the constructor, fixedSize and onCreateViewHolder stay as they are, including the GridFragment use that sets fixedSize. So do marker parsing and its exceptions.

A test should bind a Card, then the view-all string, then a Card again on the same holder. It should check that the footer is visible at the end, that the partner logo is empty on the view-all bind, and that there is no exception when markerTagView is null. It should also check that a card with an empty image URL keeps emptyDrawable even after the earlier card's Glide request completes. A fake RequestManager or a delayed load can stand in for the network.

@@ -69,6 +69,42 @@
         cardHeight = (int) resources.getDimension(R.dimen.channel_card_height);
     }
 
+    /**
+     * Cancels the Glide requests of the poster, parent icon and partner logo and drops their
+     * drawables, so a load started for an earlier item cannot land on the view later.
+     */
+    private void cancelImageLoads(PosterCardView posterCardView) {
+        ImageView channelImageView = posterCardView.getChannelImageView();
+        if (channelImageView != null) {
+            glide.clear(channelImageView);
+            channelImageView.setImageDrawable(null);
+        }
+        ImageView badgeImageView = posterCardView.getBadgeImageView();
+        if (badgeImageView != null) {
+            glide.clear(badgeImageView);
+            badgeImageView.setImageDrawable(null);
+        }
+        ImageView partnerLogoImageView = posterCardView.getPartnerLogoImageView();
+        if (partnerLogoImageView != null) {
+            glide.clear(partnerLogoImageView);
+            partnerLogoImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts a recycled view into the state every bind starts from, whether the item is a Card or
+     * the view-all string. Each branch of onBindViewHolder then only sets what differs for it.
+     */
+    private void resetRecycledView(PosterCardView posterCardView) {
+        cancelImageLoads(posterCardView);
+        posterCardView.badgeTagView.setVisibility(View.GONE);
+        posterCardView.progressLayout.setVisibility(View.GONE);
+        if (posterCardView.markerTagView != null) {
+            posterCardView.markerTagView.setVisibility(View.GONE);
+        }
+        posterCardView.getTopRankingView().setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
@@ -76,14 +112,13 @@
             Card card = (Card) item;
             // The holder's view must be a PosterCardView, as built by onCreateViewHolder.
             PosterCardView posterCardView = (PosterCardView) viewHolder.view;
-            // These resets undo what a view-all bind or an earlier card left on a recycled view.
+            // The shared reset runs before any image is requested, so it only cancels loads of
+            // an earlier item. The lines after it undo what a view-all bind left on the view.
+            resetRecycledView(posterCardView);
             posterCardView.infoLayout.setVisibility(View.VISIBLE);
             posterCardView.viewAllView.setBackgroundColor(0xFF2A2A34);
             posterCardView.dateStripView.setVisibility(View.VISIBLE);
-            posterCardView.progressLayout.setVisibility(View.GONE);
-            if (posterCardView.markerTagView != null) {
-                posterCardView.markerTagView.setVisibility(View.GONE);
-            }
+            posterCardView.footerLayout.setVisibility(View.VISIBLE);
             // The display and its subtitle must be non-null, because isEmpty is called on the
             // subtitle.
             Card.PosterDisplay display = card.getDisplay();
@@ -97,7 +132,6 @@
                 posterCardView.setCardSubTitle("");
             }
 
-            posterCardView.badgeTagView.setVisibility(View.GONE);    // Badge Tag
             ImageView channelImageView = posterCardView.getChannelImageView();
             ImageView badgeImageView = posterCardView.getBadgeImageView();
             ImageView partnerLogoImageView =  posterCardView.getPartnerLogoImageView();
@@ -120,7 +154,7 @@
             }
             String srcBadgeImageUrl = display.getParentIcon();
             // The badge image is loaded only for a non-empty parent icon and an existing view.
-            // Otherwise the view keeps what unbinding left.
+            // Otherwise it stays empty, as the reset above cleared it.
             if (srcBadgeImageUrl != null && !srcBadgeImageUrl.equalsIgnoreCase("") && badgeImageView != null) {
                 String badgeImageUrl = mediaManager.getImageAbsolutePath(srcBadgeImageUrl);
                 glide.load(badgeImageUrl).into(badgeImageView);
@@ -133,17 +167,13 @@
                 // under the same name, such as partnerLogo7.png for network 7, then shows its new
                 // content.
                 com.bumptech.glide.Glide.with(context).load(filelocation).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(partnerLogoImageView);
-            } else if (partnerLogoImageView != null) {
-                // Clearing the request and the drawable removes a logo a recycled view may still
-                // show from its last card.
-                glide.clear(partnerLogoImageView);
-                partnerLogoImageView.setImageDrawable(null);
-            }
-
-
-            // The top-ranking view is hidden first. A "rank" marker below fills it
+            }
+            // Without a network id the partner logo stays empty, because the reset above has
+            // already cancelled its request and dropped its drawable.
+
+
+            // The reset hid the top-ranking view. A "rank" marker below fills it
             // through setTVShowRanking instead.
-            posterCardView.getTopRankingView().setVisibility(View.GONE);
 
             // Markers apply in list order, so a later marker of the same type overrides an earlier
             // one. Types are matched ignoring case and unknown types are ignored. Each marker type
@@ -212,19 +242,17 @@
             if(((String) item).equalsIgnoreCase(AppConstants.viewAllValue))
                 {
                     PosterCardView posterCardView = (PosterCardView) viewHolder.view;
-                    posterCardView.badgeTagView.setVisibility(View.GONE);
-
-                    // Only the view-all background and its visibility are set. The info parts of
-                    // the card are hidden, not reset.
+                    // The shared reset hides the badge tag, progress, marker tag and ranking, and
+                    // drops the poster, parent icon and partner logo of an earlier card.
+                    resetRecycledView(posterCardView);
+
+                    // Only the view-all background and its visibility are set. The date strip and
+                    // footer of the card are hidden; title and subtitle are left as they are.
                     posterCardView.viewAllView.setBackgroundResource(posterCardView.viewAllBackgroundRes);
                     posterCardView.viewAllView.setVisibility(View.VISIBLE);
 
                     posterCardView.dateStripView.setVisibility(View.GONE);
-                    posterCardView.progressLayout.setVisibility(View.GONE);
-                    posterCardView.markerTagView.setVisibility(View.GONE);
                     posterCardView.footerLayout.setVisibility(View.GONE);
-
-                    posterCardView.getTopRankingView().setVisibility(View.GONE);
 
 
             }
@@ -274,8 +302,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Dropping the images lets Glide-loaded bitmaps go when the card is recycled.
+        // Cancelling the loads and dropping the images lets Glide-loaded bitmaps go when the card
+        // is recycled, and keeps a late load from landing on a view that is no longer bound.
         PosterCardView cardView = (PosterCardView) viewHolder.view;
+        cancelImageLoads(cardView);
         cardView.setChannelImage(null);
         cardView.setBadgeImage(null);
     }
